A cluster node should belong to one group at a time, but adding a node that already sits in another group leaves it in both child lists. The old group then keeps presenting a child that is no longer its own. Adding a node to a new group should move it completely, with the old group's child list and cached values following.

Adding a group to itself or to one of its own descendants should be refused with an IllegalArgumentException that leaves the tree untouched, because a loop in the parent links breaks every upward walk. Ordinary adds, and re-adding an existing child, must behave as they do now.

A node knows its parent, and a group holds a list of children, so the same relation is stored twice. addChild only maintains one half of it when a node changes groups. It returns early if the child's parent is already this group; otherwise it appends the child, points the child's parent here and calls invalidate. Whatever group held the node before is never told. The comment in the method admits this and makes it the caller's duty to call removeChild on the old parent first.

That duty is easy to miss, and the result is hard to repair afterwards. Take group A with children n and m, and an empty group B. Today B.addChild(n) finds that n's parent is A, not B, so it goes on: B's list becomes n, n's parent becomes B, and A.getChildren() still returns n and m. A's cached values are not dropped either, unless A happens to be above B. Since removeChild probably works from the child's current parent, asking A to let go of n later would do nothing, and the stale entry would stay for good.

This is not only theoretical. ClusterEngine takes lastChild out of parent.getChildren(), removes parent from grandParent and then adds lastChild to grandParent. The removal concerns parent, not lastChild, so the discarded parent probably still lists a node that has moved on. That is harmless as long as nobody looks at the discarded group again, but it shows that the rule in the comment is not a natural one to follow.

I want addChild to do the whole move. It reads the child's current parent once, keeps the early return for an existing child, and when there is a different previous group it calls removeChild on that group before appending. The order matters: the previous group must still be the child's parent at that moment. Going through removeChild rather than touching the other group's list directly keeps detaching in one place, together with the invalidation it should trigger; I would confirm that in its body. With the same example, A ends up with only m and B with n. Callers that already remove first arrive with a null parent and skip this step.

Throwing when the child still has a parent would be the stricter alternative, but it would turn the lastChild sequence into a failure if the engine does not detach in between. Moving the node gives that caller the result it evidently wants.

There is a second way for addChild to break the tree. Let root R contain group G, and call G.addChild(R). R's parent is null, so the early return does not apply; R goes into G's list, its parent becomes G, and invalidate, which also drops the caches of all parents, climbs from G to R and back to G without end, until the stack overflows. Adding a group to itself fails in the same way. Under the new behaviour I walk up from this group and throw IllegalArgumentException if the child is met on the way. The check comes before the previous group is touched, so a refused call leaves both lists and the parent links alone. The walk costs one step per level, no more than the climb invalidate already makes.

One consequence deserves a written warning. getChildren returns the live list, so a loop over one group's children that adds each of them to another group now shrinks the list being iterated, and would probably fail with a ConcurrentModificationException. I document that on getChildren and advise iterating over a copy. The engine call that adds member in a cast should be checked for where its members come from. A group emptied by a move simply stays empty; collapsing it remains the engine's business.

Tests should pin down the move from A to B on both lists and on the child's parent, with sizes read beforehand so that stale caches would show. They should also cover re-adding an existing child without a duplicate, and the refusal for a group itself, its parent and a more distant ancestor, each time asserting that the lists are unchanged afterwards.

@@ -13,7 +13,10 @@
  * 좌표는 좌표 제공자에게서 얻는다.
  */
 public class ClusterGroup extends ClusterNode {
-    /** 자식 트리 노드 목록 */
+    /**
+     * 자식 트리 노드 목록<br>
+     * 목록에 있는 모든 노드의 부모는 항상 이 그룹이다.
+     */
     private final List children;
     /** 좌표 제공자 */
     private final CoordProvider positions;
@@ -28,6 +31,20 @@
         super(id);
         this.positions = positions;
         this.children = new ArrayList();
+    }
+
+    /**
+     * 노드가 이 그룹 자신이거나 이 그룹의 조상인지 확인한다.
+     */
+    private boolean isSelfOrAncestor(@NonNull ClusterNode node) {
+        ClusterGroup group = this;
+        while (group != null) {
+            if (group == node) {
+                return true;
+            }
+            group = group.getParent();
+        }
+        return false;
     }
 
     /**
@@ -51,6 +68,10 @@
         return toMarkerItem();
     }
 
+    /**
+     * 자식 노드 목록을 반환한다. 복사본이 아닌 실제 목록이다.<br>
+     * 자식을 다른 그룹에 추가하면 이 목록에서 제거되므로, 순회하면서 옮길 때는 복사본을 순회해야 한다.
+     */
     @NonNull
     public List<ClusterNode> getChildren() {
         return children;
@@ -104,11 +125,24 @@
         return new ClusterMarkerItem(getId(), getTag(), getCoord(), getPosition(), getMinZoom(), getMaxZoom(), getSize());
     }
 
+    /**
+     * 자식 노드를 추가한다. 다른 그룹에 속해 있던 노드는 그 그룹에서 먼저 제거된다.
+     *
+     * @throws IllegalArgumentException 노드가 이 그룹 자신이거나 이 그룹의 조상인 경우
+     */
     void addChild(@NonNull ClusterNode child) {
-        // Adding an existing child does nothing. The child is not taken out of a previous parent's
-        // list, so callers must call removeChild on that parent first.
-        if (child.getParent() == this) {
+        // Adding an existing child does nothing.
+        final ClusterGroup previous = child.getParent();
+        if (previous == this) {
             return;
+        }
+        // Checked before anything changes, so a refused call leaves both groups as they were.
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("A cluster group cannot be added below itself.");
+        }
+        // Must happen while previous is still the parent, otherwise removeChild ignores the child.
+        if (previous != null) {
+            previous.removeChild(child);
         }
         children.add(child);
         child.setParent(this);
